The operator screen can offer or save an operator that does not belong to the home's city. With no city chosen, it still asks for operators using the placeholder text shown in the city row. After the user changes city, an operator picked for the old city can still be saved: either from the list, which keeps its old rows until the new ones arrive, or from the cached home on first start. Every return to the screen also reloads the list and loses the user's tap. The operator choice should always follow the current city, and confirming without a city should ask for one.

Each time the screen resumes, initData reads the city from the cached RemoteHome. If the name is empty, it overwrites the local city_name with the placeholder "未选择" so the city row has something to show. It then calls loadOperators only when city_id is non-empty or city_name differs from "没有设置". Because the placeholder has already replaced the empty name, that second test is true for a home with no city at all.

Take a cached home with city_name null and city_id null. The row shows "未选择". isNotEmpty(null) is false, but !"没有设置".equals("未选择") is true, so loadOperators("未选择") runs. The CityBusiness operator method receives the placeholder as a city name. At best it returns nothing. Either way, the user sees a screen that looks like it is loading operators for a city that does not exist.

The second problem comes from the city changing underneath the list. Tapping the city row opens ProvinceChooseActivity. When the user comes back, onResume runs initViews and initData again and starts a new load. Until OperatorListCallback replaces the adapter, the ListView still holds the old city's rows and whatever row was checked. Outside first start, the confirm handler reads getCheckedItemPosition and casts operatorAdapter.getItem to Operator. So a quick confirm can save an operator from the previous city.

On first start it is worse. The item listener writes the tapped operator's id and name straight into the cached home. The first-start branch of the confirm handler probably reads them back from there. Suppose a user taps operator X under city id "330100", switches to id "330200", comes back and confirms without tapping again. X is handed to executeLoad as if it belonged to the new city.

The third problem is smaller but comes from the same place. Reloading on every resume means that coming back from the city chooser without changing anything also rebuilds the list. Setting a new adapter on a ListView probably drops its checked state, so a user outside first start has to tap their operator again for no reason.

The fix has three parts. Send only a real city name. Remember which city the list was loaded for. React to a change of that city instead of to every resume.

For the first part, a new isCityChosen check accepts a name only when it is non-empty and not the "没有设置" marker. The placeholder stays purely a display value: initData writes CITY_NOT_CHOSEN into the TextView and no longer overwrites city_name. This narrows one case. A home with a city_id but the marker as its name used to trigger a query for "没有设置". Since the name is the only argument loadOperators passes, that query could not have meant anything. I keep the two strings as constants so the display text and the test cannot drift apart.

For the second part, a new loadedCityKey field records the city whose operators the list holds. The key is the city id when there is one, and the name otherwise, through cityKeyOf. An id is the steadier identity, and the name covers homes that carry only a name.

On each initData, cityChanged is true only when a key was already recorded and it differs from the current one. The first resume therefore never counts as a change. A move from a city to no city does count, because the current key is null. The recorded key is updated at the end of initData in every case.

When the city has changed, clearOperators unchecks the list, detaches its adapter and sets operatorAdapter to null. The old rows disappear at once rather than when the new callback arrives. The confirm path outside first start then sees position -1 and asks for a selection instead of dereferencing a stale row. The same city keeps its adapter and checked row, and the list reloads only when the city changed or no adapter is present. That second condition matters: if an earlier load failed or never returned, the next resume tries again instead of leaving the list empty for good.

For the first-start leak, forgetOperatorOfOtherCity sets the cached home's operator id and name to null, and only when fristStart is true. That mirrors exactly when the item listener writes them, against the same getCachedRemoteHome(edit). Outside first start the cached home holds the operator the home already had or one already confirmed here, and no list tap on this screen puts it there, so I leave it alone. Clearing it there could lose a saved setting the user never meant to touch.

After the reset, a first-start confirm without a new tap hands an empty id to executeLoad. That shows the existing failure toast, whose wording already asks the user to choose an operator again. I also mend the item listener's comment so it says the written operator is dropped when the city changes.

The confirm handler gets one guard at the top of its txt_positive case. When cityChosen is false, it shows "请先选择城市" and stops. That is the right message: there is no list to pick from, so "请选择运营商" would point the user at the wrong control. On first start, the failure toast from an empty operator id would be misleading too.

Other classes touch these fields, and the changes have to fit them. OperatorClickListener already treats a null operatorAdapter as a reason to stop, so nulling the field is a state it expects. OperatorItemClickListener calls notifyDataSetChanged on the adapter, but only from list taps, which cannot happen while no adapter is attached. OperatorListCallback still assigns the adapter and calls setAdapter as before. loadOperators keeps its one-argument signature, and the key is recorded in initData, so any other caller of that protected method still compiles. The onResume comment claimed data is rebuilt on every resume; I rewrite it to say the list reloads only when the city differs.

One gap remains. A callback from a load for the old city that arrives after the switch would still install the old rows. Closing it would need the callback to know which city it was for, which belongs outside this class. It probably needs a very fast back-and-forth to happen.

A test should pin four cases. A home with empty name and id triggers no executeMethod call, and confirm shows the city prompt. On first start, changing the city id between two resumes leaves the cached home's operator id and name null. Resuming twice with the same city starts a single load and keeps the checked position. Outside first start, a city change makes getCheckedItemPosition return -1 before the new list arrives.

@@ -53,6 +53,24 @@
 	 * absent.
 	 */
 	boolean fristStart;
+	/**
+	 * Marker the cached home carries while no city has been set; no operators exist for it.
+	 */
+	private static final String CITY_NOT_SET = "没有设置";
+	/**
+	 * Text shown in the city row while no city has been chosen; it is never sent as a city name.
+	 */
+	private static final String CITY_NOT_CHOSEN = "未选择";
+	/**
+	 * Identifies the city whose operators the list currently holds, or null while no city is
+	 * chosen. Compared on every resume so the list is rebuilt only when the city has changed.
+	 */
+	private String loadedCityKey;
+	/**
+	 * Whether the cached home has a city that operators can be loaded for; the confirm button
+	 * asks for a city first while this is false.
+	 */
+	private boolean cityChosen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +79,9 @@
 	}
 
 	/**
-	 * Views and data are rebuilt on every resume, so a city picked in ProvinceChooseActivity shows
-	 * up when the user comes back.
+	 * Views and the city row are refreshed on every resume, so a city picked in
+	 * ProvinceChooseActivity shows up when the user comes back; the operator list is reloaded only
+	 * when that city differs from the one it was loaded for.
 	 */
 	protected void onResume() {
 		super.onResume();
@@ -103,6 +122,16 @@
 				new OperatorListCallback(this), city_name);
 	}
 
+	/**
+	 * Empties the list and its checked row, used when no city is chosen or the city has changed,
+	 * so no operator of another city can be confirmed.
+	 */
+	private void clearOperators() {
+		operatorListView.clearChoices();
+		operatorListView.setAdapter(null);
+		operatorAdapter = null;
+	}
+
 	@Override
 	public void initData() {
 		super.initData();
@@ -115,18 +144,59 @@
 		String city_name = remoteHome.getCity_name();
 		TextView operatorText = (TextView) findViewById(R.id.txt_city);
 		if (StringUtil.isEmpty(city_name)) {
-			city_name = "未选择";
-		}
-		operatorText.setText(city_name);
+			operatorText.setText(CITY_NOT_CHOSEN);
+		} else {
+			operatorText.setText(city_name);
+		}
 		String city_id = remoteHome.city_id;
-		// Operators are loaded when a city id is present or when the displayed name differs from
-		// the "没有设置" marker.
-		if (StringUtil.isNotEmpty(city_id) || !"没有设置".equals(city_name)) {
+		// Operators are queried with the real city name only; the placeholder of the city row and
+		// the "没有设置" marker are never sent, and without a usable city the list stays empty.
+		cityChosen = isCityChosen(city_name);
+		String cityKey = cityChosen ? cityKeyOf(city_id, city_name) : null;
+		// A list loaded for another city is dropped at once, so none of its rows can be confirmed
+		// while the operators of the new city are still loading.
+		boolean cityChanged = loadedCityKey != null && !loadedCityKey.equals(cityKey);
+		if (cityChanged) {
+			clearOperators();
+			forgetOperatorOfOtherCity(remoteHome);
+		}
+		if (!cityChosen) {
+			clearOperators();
+		} else if (cityChanged || operatorAdapter == null) {
+			// The same city keeps its list and checked row; a failed or missing load is retried.
 			loadOperators(city_name);
 		}
+		loadedCityKey = cityKey;
 		// Only the label changes in edit mode; the click handling stays the same.
 		if(edit){
 			confirmButton.setText("确定");
+		}
+	}
+
+	/**
+	 * A city can be used for loading operators only when its name is present and is not the
+	 * marker of an unset city.
+	 */
+	private boolean isCityChosen(String city_name) {
+		return StringUtil.isNotEmpty(city_name) && !CITY_NOT_SET.equals(city_name);
+	}
+
+	/**
+	 * The city id identifies the city when present; otherwise its name does.
+	 */
+	private String cityKeyOf(String city_id, String city_name) {
+		return StringUtil.isNotEmpty(city_id) ? city_id : city_name;
+	}
+
+	/**
+	 * On first start a list tap writes the operator straight into the cached home, so after the
+	 * city changes that operator belongs to the old city and must not be saved with the new one.
+	 * Later starts read the checked row instead and leave the cached home alone.
+	 */
+	private void forgetOperatorOfOtherCity(RemoteHome remoteHome) {
+		if (fristStart) {
+			remoteHome.setOperator_id(null);
+			remoteHome.setOperator_name(null);
 		}
 	}
 
@@ -177,6 +247,12 @@
 				startActivity(targetIntent);
 				break;
 			case R.id.txt_positive:
+				// Without a city there is no operator list to choose from, so ask for the city
+				// first instead of reporting a failed load.
+				if (!cityChosen) {
+					ToastUtil.show("请先选择城市");
+					break;
+				}
 				// After the first setup, the operator comes from the checked list row; executeLoad
 				// starts before the cached home is updated with that choice.
 				if(!fristStart){//不是第一次启动
@@ -214,7 +290,8 @@
 			// Checking the row explicitly lets the confirm handler find it with
 			// getCheckedItemPosition.
 			operatorListView.setItemChecked(position, true);
-			// Only on first start is the tapped operator written into the cached home right away.
+			// Only on first start is the tapped operator written into the cached home right away;
+			// initData drops it again when the city changes.
 			if(fristStart){
 				RemoteHome remoteHome = getApp().getCachedRemoteHome(edit);
 				remoteHome.setOperator_id(((Operator) operatorAdapter.getItem(position)).id);
